Swiping a row in the sent comments list and tapping the delete action removes the comment on the server right away. There is no prompt and no undo, so one slip of the finger while swiping through the list permanently deletes a comment. Before the delete request goes out, the user should be asked to confirm, with a reminder of which comment is affected. Cancelling must leave everything untouched. Confirming must behave exactly as deleting does today, including the failure toasts. The prompt must not pile up on repeated swipes and must not outlive the screen.

Right now the swipe menu's click listener looks up the tapped row and takes the goods' received comment. It builds a CommentApi with the stored access token and calls destory with the comment id straight away. The result is handled by an inline RequestCallback<CommonBean>. On a true result it finds the same model by identity in the adapter and calls removeSelect. Otherwise it shows "删除失败", and the two exception paths show their toasts and post CallbackFailEvent. The listener then returns false. Nothing sits between the tap and the irreversible server call. Because the delete item is exposed by a horizontal swipe that also toggles pull-refresh, an accidental full swipe and tap is easy.

The smallest honest fix is to put a confirmation step between the tap and the request. I want to keep the existing callback exactly as it is, because its success, failure and exception handling is already right. So instead of passing the anonymous RequestCallback directly into destory, I assign it to a local final variable, deleteCallback. The closing of that anonymous class changes from the end of a method call to the end of a declaration. After it I build an AlertDialog. Its negative button "取消" does nothing, and its positive button "删除" calls commentApi.destory with the same comment id and deleteCallback. For that, commentBean and commentApi become final locals so the dialog's click listener can capture them.

I considered moving the whole deletion into a separate method that takes the model. That would relocate roughly forty lines of untouched callback code for no behavioural gain and make the change much harder to read. Wrapping the callback in the dialog's onClick would re-indent all of it for the same reason. Keeping the callback in place and only deferring the destory call touches the fewest lines.

I use the platform android.app.AlertDialog and DialogInterface rather than a support-library dialog. Only the support annotation package is known to be on the classpath here, and the platform dialog needs no new dependency. Both become imports. The button and message texts follow the file's existing Chinese UI strings, matching the "删除" title of the swipe item.

So the user can tell which comment is meant, the message includes the comment's content when there is some. I pick this with TextUtils.isEmpty on commentBean.getContent(). For a comment whose content is "不错", the message reads "确定删除这条评论吗？" followed by a blank line and "不错". For a comment with null or empty content, it is just "确定删除这条评论吗？". TextUtils is already used in the file, so nothing new is needed for that.

The dialog is kept in a field, deleteDialog, for two reasons. First, swiping another row and tapping delete while a dialog is still up would otherwise stack a second prompt. So the listener now returns false early when deleteDialog is showing, which closes the menu without doing anything else. Second, if the activity is destroyed while the dialog is up, for example by rotation or a finish from the back button path, the window would leak. onDestroy therefore dismisses the dialog if it is showing, before unregistering from EventBus.

As an example under the present code, take a row whose received comment has id 980. Tapping 删除 immediately sends destory(980, callback). If the result is true, the row disappears. With the new lines the same tap sends nothing and only shows the prompt. Tapping 取消 or pressing back dismisses it, the row stays, and no request is made. Tapping 删除 in the dialog sends destory(980, deleteCallback), and from there the outcome is identical to today: removal on success, "删除失败" on a false result, and the "加载失败" or API message toast plus CallbackFailEvent on errors.

One edge case to keep in mind: the user might pull down to refresh while the dialog is open. Pull-down clears goodsList and refills it with new model objects. The identity search in handleResult then probably finds no match, so the server deletes the comment but the row stays until the next refresh. That is no worse than today's behaviour for a refresh racing an in-flight delete, and the modal dialog makes it unlikely. I leave it alone rather than change the removal logic.

The listener still returns false in every path, so the swipe menu's closing behaviour is unchanged. The row-click listener that opens GoodsDetailActivity, the refresh listeners and the paging through CommentCallback are not touched. The class comment at the top describes the swipe-out delete action, and I extend it to say the action asks for confirmation first so it stays accurate.

A test should pin down three things. The first is that tapping the swipe delete item shows a dialog and performs no CommentApi call. The second is that the negative button leaves the adapter count unchanged. The third is that the positive button issues the destory request with the row's comment id. It is also worth checking that a second delete tap while the dialog is showing does not create another dialog. Existing Robolectric setup of the activity and the btn_received click keep working, since onCreate and onClick are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goods comments fetched with the stored access token. Each row has a goods
  * picture and description, the commenter with time and text, an optional reply, and a swipe-out
- * delete action. onCreate builds everything in initViews, which ends by calling loadData; loadData
+ * delete action that asks for confirmation first. onCreate builds everything in initViews, which
+ * ends by calling loadData; loadData
  * posts message 1 to MessageHandler, which starts the list loading. Pull gestures call
  * loadComments, and CommentCallback appends each page to goodsList and advances the
  * mLastItemId cursor. When the request work ends, the callback posts message 0 to
@@ -10,6 +11,8 @@
  */
 package com.galrinix.aftt.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -84,6 +87,11 @@
     private ImageView backButton,skinButton;
     private TextView titleView;
     private RelativeLayout topBar;
+    /**
+     * The confirmation shown before a swiped comment is deleted; kept so a second swipe does not
+     * stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Holds the activity only weakly for its toast and finishing checks, but as an inner class it
      * reads and writes mListView, listView, footView, goodsList and adapter of the enclosing
@@ -352,9 +360,13 @@
                 final FeedGoodsModel item = (FeedGoodsModel) adapter.getItem(position);
                 GoodsBean goodsBean = item.getGoods();
                 if (goodsBean != null && goodsBean.getReceivedComment() != null){
-                    CommentBean commentBean = goodsBean.getReceivedComment();
-                    CommentApi commentApi = new CommentApi(SPConfig.getAccessToken());
-                    commentApi.destory(commentBean.getCommentId().intValue(), new RequestCallback<CommonBean>() {
+                    if (deleteDialog != null && deleteDialog.isShowing()) {
+                        return false;
+                    }
+                    final CommentBean commentBean = goodsBean.getReceivedComment();
+                    final CommentApi commentApi = new CommentApi(SPConfig.getAccessToken());
+                    // The request only goes out once the user confirms in the dialog below.
+                    final RequestCallback<CommonBean> deleteCallback = new RequestCallback<CommonBean>() {
                         public void handleResult(CommonBean commonBean) {
                             if (commonBean.getResult()){
                                 for (int i = 0; i < adapter.getCount(); i++) {
@@ -390,7 +402,22 @@
                             // handleResult checks the result.
                             handleResult(o);
                         }
-                    });
+                    };
+                    String message = "确定删除这条评论吗？";
+                    if (!TextUtils.isEmpty(commentBean.getContent())) {
+                        message = message + "\n\n" + commentBean.getContent();
+                    }
+                    deleteDialog = new AlertDialog.Builder(UserCommentActivity.this)
+                            .setMessage(message)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    commentApi.destory(commentBean.getCommentId().intValue(), deleteCallback);
+                                }
+                            })
+                            .create();
+                    deleteDialog.show();
                 }
                 return false;
             }
@@ -557,6 +584,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
